When a quote fetch comes back with code 401 or 402, the matching login screen opens, but the activity that asked for the quote is never told when that screen closes. It therefore has no cue to fetch the quote again after the user signs in. Let a caller optionally receive that notice through the normal Android activity result mechanism. Calls that do not ask for it must behave as they do today.

For codes 401 and 402, `fetchQuote` builds an intent for `LoginActivity` or `LoginCounterActivity`, puts the code in the extras and launches it with `context.startActivity(intent2)`. That call is fire and forget: Android reports nothing back when the login screen finishes. The `AddWarnActivity` passed in as `activity` can see a 401 in the returned `HttpResult`, but it cannot tell when the user has dealt with it. Its best option is to guess from `onResume`, which also runs for unrelated reasons.

Android already has a mechanism for this. If the screen is started with `startActivityForResult`, the starting activity gets `onActivityResult` with a request code of its own choosing. I add an optional `loginRequestCode: Int? = null` as the last parameter, so existing calls in Kotlin source keep compiling and still take the `startActivity` path. A lambda that runs after login would be the other obvious route, but the function would then have to wait for another screen to close, and a captured lambda does not survive the activity being recreated. The launch for a result has to go through `activity`, because `context` is a plain nullable `Context` and that type does not offer the method.

The two branches differ only in the class they open. Adding the new choice to each would duplicate it, so I join them into one `401, 402` branch that picks the class from `result.code`. The "code" extra is still filled from `result.code`, so each login screen receives the same value as now. The check on `context` also stays: a null context opens nothing, even when a request code is given. I want the option to change how the screen is launched, not whether it is launched, and the comment above the branch should say so.

Take code 401 with a non-null context. Today `LoginActivity` starts through `context.startActivity`, and `onActivityResult` is not called for it. With `loginRequestCode` left out, that remains the case. With `loginRequestCode = 7`, `activity.startActivityForResult(intent2, 7)` runs instead, and `AddWarnActivity` gets request code 7 once the login screen closes. Code 402 with the same argument opens `LoginCounterActivity` and reports back under 7 as well; the caller can tell the two apart from the returned `result.code`.

One point still has to be checked: whether the login screens call `setResult` on success. If they do not, the result code arrives as `RESULT_CANCELED` even after a good login, so a caller should treat the callback as a cue to fetch again rather than as proof of sign-in. Tests should pin down the screen class and the "code" extra for both 401 and 402, the plain launch when no request code is given, the launch for a result with the given number, and that a null context launches nothing either way.

@@ -24,7 +24,10 @@
 internal suspend fun fetchQuote(
     context: Context?,
     activity: AddWarnActivity,
-    json: JSONObject
+    json: JSONObject,
+    // When set, a login screen is started for a result under this request code, so that activity
+    // is told when the screen closes and can fetch again.
+    loginRequestCode: Int? = null
 ): HttpResult<QuoteBean> {
     // Catching Throwable also covers failures while creating the service, not only the request
     // itself.
@@ -50,23 +53,23 @@
             NumberUtils.showToast("param error")
         }
         // 401 and 402 open different screens, each passing the code in the extras under "code"; a
-        // null context opens nothing.
-        401 -> withContext(Dispatchers.Main) {
+        // null context opens nothing, with or without a loginRequestCode.
+        401, 402 -> withContext(Dispatchers.Main) {
             if (context != null) {
-                val intent2 = Intent(context, LoginActivity::class.java)
+                val loginScreen = if (result.code == 401) {
+                    LoginActivity::class.java
+                } else {
+                    LoginCounterActivity::class.java
+                }
+                val intent2 = Intent(context, loginScreen)
                 val bundle2 = Bundle()
                 bundle2.putInt("code", result.code)
                 intent2.putExtras(bundle2)
-                context.startActivity(intent2)
-            }
-        }
-        402 -> withContext(Dispatchers.Main) {
-            if (context != null) {
-                val intent2 = Intent(context, LoginCounterActivity::class.java)
-                val bundle2 = Bundle()
-                bundle2.putInt("code", result.code)
-                intent2.putExtras(bundle2)
-                context.startActivity(intent2)
+                if (loginRequestCode != null) {
+                    activity.startActivityForResult(intent2, loginRequestCode)
+                } else {
+                    context.startActivity(intent2)
+                }
             }
         }
         4000 -> {
